When customer photos are downloading, the detail screen does more work than needed on every update. It rebinds the photo grid twice, and it reads the photos even when the customer's category shows none. Cut that waste so the screen stays responsive, with the same photos displayed.

Each image download broadcast ends up in refresh(), so that is the path I care about; it probably fires repeatedly while a batch of photos arrives. refresh() calls refreshPicGridViewAdapter(), which already calls gridViewAdapter.refresh() when the grid is visible, and then hands over the list with setOriginalItems and calls gridViewAdapter.refresh() again. onActivityResult has the same doubling after the editor returns. Separately, refreshPicGridViewAdapter() runs picDao.getCustomerPhotosByID before it looks at IsShowImg, so with the image field unconfigured it reads every photo row only to set the grid to GONE.

I want refreshPicGridViewAdapter() to own the whole job: rebuild the list, size or hide the grid, pass the list to the adapter and refresh it exactly once. The callers then drop their trailing refresh. Simply deleting the inner refresh would also remove the duplicate, but the method is public and its name promises a refreshed adapter, so I would rather keep that promise there. Skipping the rebind when the URL list is unchanged is tempting and wrong: a broadcast probably means a file has arrived for a URL already in the list, and the grid has to draw it.

Take a customer with 4 photos and the image field configured. Today one broadcast gives one query and two adapter refreshes; afterwards it gives one query and one refresh, with the grid still two rows high plus 10dp. With the same 4 photos and IsShowImg false, today the query runs, four URLs are added and the grid is hidden; afterwards no query runs, the list stays empty and the grid is hidden just the same.

The single refresh has to sit outside the visible branch, because the list is cleared even when the grid ends up hidden and the adapter should hear about that. As a result, a direct call to refreshPicGridViewAdapter() now refreshes the adapter for a hidden grid too, which is harmless. setOriginalItems also runs on the editor-return path now; it receives the same mGridViewlistPic, but its body is worth checking for side effects. A test should pin one adapter refresh per broadcast, no photo lookup while IsShowImg is false, and a rebind even when the URLs have not changed.

@@ -82,7 +82,6 @@
                 showDetailAdapter.setEntity(entity);
                 showDetailAdapter.refresh();
                 refreshPicGridViewAdapter();
-                gridViewAdapter.refresh();
             }
         }
     }
@@ -172,18 +171,17 @@
     }
 
     public void refresh(){
-        // Reloads the photos and sets the grid's visibility and height to match them.
+        // Reloads the photos, sets the grid's visibility and height to match them, and refreshes
+        // the adapter once.
         refreshPicGridViewAdapter();
-        // Passes the rebuilt list to the adapter again before refreshing it.
-        gridViewAdapter.setOriginalItems(mGridViewlistPic);
-        gridViewAdapter.refresh();
     }
 
     public void refreshPicGridViewAdapter() {
         // Cleared first so that repeated calls replace the photos rather than appending
         // duplicates.
         mGridViewlistPic.clear();
-        if(mCustomerEntity != null){
+        // Without a configured image field the grid stays hidden, so the photos are not queried.
+        if(IsShowImg && mCustomerEntity != null){
             for(TS25_CustomerPicEntity entity : picDao.getCustomerPhotosByID(mCustomerEntity.getTID())){
                 mGridViewlistPic.add(entity.getPhotoURL());
             }
@@ -199,8 +197,11 @@
             gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     (mGridViewlistPic.size() > 3 ? (ScreenUtils.getWidthPixels() / 3) * 2 : ScreenUtils.getWidthPixels() / 3)
                             + Utils.dip2px(getActivity(), 10)));
-            gridViewAdapter.refresh();
-        }
+        }
+        // The only adapter refresh per reload, so callers must not add their own. It runs even if
+        // the URLs are unchanged, because an image file may have been downloaded since.
+        gridViewAdapter.setOriginalItems(mGridViewlistPic);
+        gridViewAdapter.refresh();
     }
 
     /**
